Several stored offers can share one trip id, but the class only ever handles one of them. Saving an offer for a trip replaces one old row and leaves the others. Deleting by trip id can report success while another offer for that trip is still stored. A lookup by trip id then returns whichever row the database gives first.

Callers that want at most one offer per trip should be able to ask for that when they create the object. Replace and delete should then clear every row for the trip, and the lookup should return the row with the highest id. Without that choice, nothing changes.

The comments in this class already admit that trip ids are not unique in the table. `queryByTripId` says that only one of several matching rows is returned, and `insertOrReplace` says that it deletes one row before saving. Both follow from reading `.result`, which yields a single model. `deleteByTripId` uses the same pattern, so it also removes at most one row.

That is fine as long as every write goes through `insertOrReplace` on a clean table, because then there is never more than one row to find. It stops being fine once duplicates exist. The `save` that `insertOrReplace` calls on the offer is the model's own method, so other code can probably store an offer without the preceding delete. From then on replacing with new offers cannot get back to one row per trip, since each such replace removes one row and adds one.

Take two rows with ids 3 and 7, both with trip id 42, and a new offer for trip 42 that has no id yet. Today `insertOrReplace` deletes one of the two rows and saves the new one, so two rows for trip 42 remain. On the same two starting rows, `deleteByTripId(42)` deletes one row and returns true, yet `queryByTripId(42)` still finds an offer. A caller who reads that true as "this trip has no offer any more" is wrong.

I make this a choice on the constructor, a Boolean called `onePerTrip` that defaults to false. The three methods are overrides, so an extra parameter on them would not be reachable through `AlsaTraQueries`. The program holds the object in `AlsaTra.objects`, a `var` of that interface type initialised with `AlsaTraObjects()`. That call still compiles and gives the present behaviour, and code that wants the stricter rule can assign an instance created with `onePerTrip = true`.

Simply deleting all matches for everyone would be shorter, but it would remove rows that today survive, and I cannot rule out that some caller relies on having several offers for a trip. A unique constraint on the column would be the strongest guarantee, but it changes the stored schema and needs a migration that decides what happens to existing duplicates. That is a much larger step than this need justifies.

The trip id condition is currently written out in each of the three methods, so I move it into a private `selectByTripId` that returns the `Where`. A second helper, `rowsToDelete`, holds the only decision the two writers need: the full `queryList()` when `onePerTrip` is set, otherwise a list of the single `.result` or an empty list. Both writers then delete each row with `delete(database)`, the same call they make now, and still inside `transaction`. If `save` throws, all of the deletes are rolled back together.

The lookup needs a rule as well, because duplicates from earlier can still be there until the next write for that trip. With the option on, `queryByTripId` orders by id descending and takes the first row, so for ids 3 and 7 it returns 7. I describe this as the highest id and not as the newest offer, because nothing here proves that ids follow the order of saving. With the option off, no ordering is applied and the query is the same as today. `queryAll` keeps listing every stored row in both modes, and the class comment says so, because silently hiding rows there would make leftover duplicates harder to notice.

`deleteByTripId` gets simpler along the way. `transaction` already returns the value of its block, so the mutable `deleted` flag can give way to `rows.isNotEmpty()` as the last expression. The meaning of the result holds: false when no row matched, true when at least one was found and deleted. With the option on, true also means that no row matching that trip id is left when the transaction commits.

A test should store the rows with ids 3 and 7 for trip 42, plus one row for another trip. With `onePerTrip = true`, `queryByTripId(42)` returns id 7, `insertOrReplace` leaves exactly one row for trip 42, and `deleteByTripId(42)` returns true the first time and false the second. The row for the other trip must survive all of this. The same setup with the default constructor should show that one delete leaves one of the two rows behind, which pins the present behaviour.

@@ -9,53 +9,67 @@
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.kotlinextensions.result
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import ir.zaltavel.courier.data.ZaltavelDB
 
-class AlsaTraObjects : AlsaTraQueries {
+/**
+ * With [onePerTrip] set, writes clear every row stored under a trip id instead of just one, and
+ * the lookup by trip id picks the row with the highest id. [queryAll] lists every stored row
+ * either way.
+ */
+class AlsaTraObjects(private val onePerTrip: Boolean = false) : AlsaTraQueries {
     override fun queryById(id: Long): AlsaTra? =
         Select().from(AlsaTra::class)
             .where(AlsaTra_Table.id.`is`(id))
             .result
 
     /**
-     * When several rows share the trip id, only one of them is returned.
+     * When several rows share the trip id, only one of them is returned: the one with the highest
+     * id if onePerTrip is set, otherwise whichever the database gives first.
      */
-    override fun queryByTripId(tripId: Int): AlsaTra? =
-        Select().from(AlsaTra::class)
-            .where(AlsaTra_Table.trip_id.`is`(tripId))
-            .result
+    override fun queryByTripId(tripId: Int): AlsaTra? {
+        val matches = selectByTripId(tripId)
+        return if (onePerTrip) {
+            matches.orderBy(AlsaTra_Table.id, false).result
+        } else {
+            matches.result
+        }
+    }
 
     override fun queryAll(): List<AlsaTra> =
         Select().from(AlsaTra::class).queryList()
 
     /**
-     * Deletes one row already stored under the same tripId before saving, so repeated calls for a
-     * trip replace rather than add. If save throws, the delete is rolled back too.
+     * Deletes one row already stored under the same tripId before saving, or all of them if
+     * onePerTrip is set, so repeated calls for a trip replace rather than add. If save throws,
+     * the deletes are rolled back too.
      */
     override fun insertOrReplace(offer: AlsaTra) = transaction { database ->
-        Select().from(AlsaTra::class)
-            .where(AlsaTra_Table.trip_id.`is`(offer.tripId))
-            .result?.delete(database)
+        rowsToDelete(offer.tripId).forEach { it.delete(database) }
 
         offer.save(database)
         Unit
     }
 
     /**
-     * True only when a row for the trip was found and deleted; false when none existed.
+     * True only when a row for the trip was found and deleted; false when none existed. Deletes
+     * one row, or every row of the trip if onePerTrip is set.
      */
-    override fun deleteByTripId(tripId: Int): Boolean {
-        var deleted = false
-        transaction { database ->
-            Select().from(AlsaTra::class)
-                .where(AlsaTra_Table.trip_id.`is`(tripId))
-                .result?.let {
-                    it.delete(database)
-                    deleted = true
-                }
-        }
-        return deleted
+    override fun deleteByTripId(tripId: Int): Boolean = transaction { database ->
+        val rows = rowsToDelete(tripId)
+        rows.forEach { it.delete(database) }
+        rows.isNotEmpty()
+    }
+
+    private fun selectByTripId(tripId: Int): Where<AlsaTra> =
+        Select().from(AlsaTra::class)
+            .where(AlsaTra_Table.trip_id.`is`(tripId))
+
+    // The stored rows a write for this trip has to remove; empty when the trip has none.
+    private fun rowsToDelete(tripId: Int): List<AlsaTra> {
+        val matches = selectByTripId(tripId)
+        return if (onePerTrip) matches.queryList() else listOfNotNull(matches.result)
     }
 
     // Runs the block inside a transaction on the writable database; it is only committed if the block completes.
